The program-running tests only ever follow one path through each structure. The If in the full run always reads 1 and takes its true branch, and the While always enters once. The colour condition is only tried with a short, non-matching reading. The collapse test opens each body but never checks that a second click closes the If branches or the loop. So a regression in the false branch, in a While that never enters or repeats, in a matching colour or in closing a body would go unnoticed. Each of those other paths needs its own case.

The blocks tests already build programs from Acciones rows, open the saved project, flip the run switch and read back the frames the app writes. runAProgramAgainstTheRobot is the richest of them. It inserts an If on label 0, a For whose body runs twice and a While on label 1, and serves Map.of(29, {1}, 30, {1, 0}). The If therefore reads 1 and sends (202, 22, 500) from its true child. The While reads 1, runs its body once, reads 0 and stops. The test then asserts that the false child's (202, 23, 500) never appears. That is a fine check, but it is the only direction the If is ever driven in.

Every condition in the app has two outcomes, and for the If and the colour condition only one is exercised. For the While, only a single round is exercised. If the code that runs an If's false branch broke, nothing here would fail. A While that wrongly ran its body on a failing first reading would also pass, and so would one that stopped after one round.

The colour test has the same gap from the other side. aColourConditionTakesOnlyAWholeColourReading stores Rojo at 120, 30, 200 and gets the request (203, 44, 0). It then feeds a nine-value reply, 1, 201, 0, 203, 44, 120, 0, 30, 0, and checks that the false child's (202, 2, 1) arrives and the true child's (202, 1, 1) does not. A condition that never matched at all would pass that test just as well. The counterpart I want is the full reply, the same bytes followed by 200, 0 for the blue channel. It should take the true branch: (202, 1, 1) arrives and (202, 2, 1) does not. That the blue value takes two bytes like the other channels is my reading of the existing comment, which calls the nine-value reply the one with blue missing.

The collapse test has the same one-sidedness. The If's true icon is clicked once and its branch opens, then the false icon is clicked once. The loop's icon is clicked once. Only the While is clicked twice. Nothing checks that the true branch stays open when the false icon is clicked, which is what "acts on its own branch" promises. Nothing checks that a second click closes an If branch or the loop, or that opening the loop leaves the While's body alone.

For the running cases I do not want to copy the open, drain, switch-on and serve sequence into three more tests. runAProgramAgainstTheRobot already spells it out, so I pull it into a helper that takes the robot and the map of readings. The helper opens the saved "Robo" project, drains robot.written(), checks the switch, serves until the switch is off and returns the frames. The two assertions that the switch turns itself off and reads Ejecutar again move into that helper. runAProgramAgainstTheRobot keeps both checks through it, and every new run case gets them for free. Its frame assertions stay exactly as they are.

I considered building these programs through the palettes and drag helpers instead, as the save-and-reload test does. That would tie the running cases to spinner positions whose mapping to devices is only known from a couple of examples. Inserting rows reuses values the existing run already pins down: Actuador label 5 with 500 comes out as (202, 22, 500), label 6 as (202, 23, 500), label 3 as (202, 4, 1) and label 0 as (202, 1, 1). The If on label 0 asks sensor 29 and the While on label 1 asks sensor 30. So I stay with rows.

The false-branch case repeats that If with its two children and serves Map.of(29, {0}). Today no test does this. With the new lines the first two frames must be (203, 29, 0) and (202, 23, 500), and (202, 22, 500) must not appear anywhere. Turning the switch off sends (202, 22, 0) rather than 500, so that absence check is not confused by the stop frames.

For the While I add a small setup that inserts a While on label 1 with one Actuador of label 3 in its body. It also inserts an Actuador of label 0 after the While at the top level, so the end of the loop shows up as a frame. The setup takes the readings for sensor 30 as varargs and passes them to the run helper as Map.of(30, readings). With readings 0, the expected start is (203, 30, 0) and then (202, 1, 1) directly, so the body never ran before the next block. With readings 1, 1, 1 and 0 the expected start is three pairs of (203, 30, 0) and (202, 4, 1), then (203, 30, 0) and (202, 1, 1). I compare only a sublist of that length, because the frames sent when the switch goes off follow afterwards. The existing run test handles those the same way.

A nested case is worth one more test, because the existing run never puts a condition inside a loop. I reuse the For row from the existing run, label 1, operador 1, valor 2, whose body ran twice there. I give it an If child at nivel 1, and the If's two Actuador children sit at nivel 2. The existing rows use nivel 1 for direct children, so nivel 2 for grandchildren is probably how deeper nesting is stored; that still has to be checked against the loader. With Map.of(29, {1, 0}) the If must ask sensor 29 on every round. The frames should be (203, 29, 0), (202, 22, 500), (203, 29, 0), (202, 23, 500).

The colour cases share everything up to the first request, so I move that setup into a helper. The helper stores the colour row, inserts the If and its two children, opens the saved project, calls run, asserts the single (203, 44, 0) request and returns the screen for the reply. A second small helper collects written bytes until a given frame appears, which replaces the lambda inlined in the colour test. The existing colour test keeps its nine-value reply and both of its assertions unchanged. Only the waiting moves into the helper.

In the collapse test I add the missing half of each toggle. After the false icon opens its branch, the true branch must still be visible. A second click on the true icon must hide it while the false branch stays open, and a second click on the false icon hides that too. After the loop opens, the While's body must still be GONE. The While starts closed, which its own first click already proves, and a second loop click must close the loop. I update the leading comment to say each icon opens on the first click and closes on the second.

Nothing public changes. run, untilRequests, select and type keep their names and signatures, and other tests that call them get what they get today. Every new run case starts with its own Robot chosen, and tearDown resets it after each test. Each test calls a setup helper only once, since saving the project and choosing a robot twice within one test is not something the existing cases do either.

@@ -318,15 +318,8 @@
         insert("Actuador", 2, null, 0, 1, loop, 0, 1);
         int whil = insert("Estructura_While", 1, 0, 1, 4, null, 0, 0);
         insert("Actuador", 3, null, 1, 0, whil, 0, 1);
-        Joy_Atm a = JoyAtmTest.openSaved("Robo").get();
-        Fra_Atm f = blocks(a);
-        // Draining what was written on opening leaves only the run's own frames to be read.
-        robot.written();
-
-        Switch run = f.getView().findViewById(R.id.swt_main_state);
-        run.setChecked(true);
         // Digital 1 reads 1; digital 2 reads 1, then 0.
-        List<List<Integer>> frames = robot.serve(sent -> !run.isChecked(), Map.of(29, new int[]{1}, 30, new int[]{1, 0}));
+        List<List<Integer>> frames = runToEnd(robot, Map.of(29, new int[]{1}, 30, new int[]{1, 0}));
         // Traced: the first Actuador sends (202, 1, 1); the If asks sensor 29, reads 1 and runs
         // its true child (202, 22, 500); the loop body's two frames come twice; the While asks
         // sensor 30, reads 1, runs (202, 4, 1), asks again, reads 0 and stops.
@@ -337,9 +330,38 @@
         assertEquals(program, frames.subList(0, program.size()));
         // The false branch's child, sent as device 23, must never run.
         assertFalse(frames.contains(List.of(202, 23, 500)));
+    }
+
+    /**
+     * Opens the saved project, drains what opening wrote, turns the switch on and serves the given
+     * sensor readings until the program ends; the switch must then be off again before the frames
+     * of the run are returned.
+     */
+    static List<List<Integer>> runToEnd(Robot robot, Map<Integer, int[]> readings) {
+        Fra_Atm f = blocks(JoyAtmTest.openSaved("Robo").get());
+        // Draining what was written on opening leaves only the run's own frames to be read.
+        robot.written();
+        Switch run = f.getView().findViewById(R.id.swt_main_state);
+        run.setChecked(true);
+        List<List<Integer>> frames = robot.serve(sent -> !run.isChecked(), readings);
         // The switch turns itself off when the program ends, and its label goes back to Ejecutar.
         assertFalse(run.isChecked());
         assertEquals("Ejecutar", run.getText().toString());
+        return frames;
+    }
+
+    @Test
+    public void anIfTakesItsFalseBranchWhenTheReadingFails() {
+        Robot robot = new Robot("MONKITS-01").chosen();
+        JoyAtmTest.saveProject("Robo");
+        // The same If as in runAProgramAgainstTheRobot, but digital 1 reads 0 this time.
+        int iff = insert("Estructura_If", 0, 0, 1, 0, null, 0, 0);
+        insert("Actuador", 5, null, 500, 0, iff, 1, 1);
+        insert("Actuador", 6, null, 500, 0, iff, 2, 1);
+        List<List<Integer>> frames = runToEnd(robot, Map.of(29, new int[]{0}));
+        // The false child runs as device 23, and the true child's (202, 22, 500) is never sent.
+        assertEquals(List.of(List.of(203, 29, 0), List.of(202, 23, 500)), frames.subList(0, 2));
+        assertFalse(frames.contains(List.of(202, 22, 500)));
     }
 
     /**
@@ -368,9 +390,11 @@
         return bytes;
     }
 
-    @Test
-    public void aColourConditionTakesOnlyAWholeColourReading() {
-        Robot robot = new Robot("MONKITS-01").chosen();
+    /**
+     * Stores a Rojo colour row and an If on it with one Actuador in each branch, starts the run and
+     * checks that the If asks sensor 44 first; the returned screen takes the reply.
+     */
+    static Joy_Atm colourIf(Robot robot) {
         JoyAtmTest.saveProject("Robo");
         BD_Monkibot.bol_Insertar(new BD_Monkibot.TAB_Colores("Rojo", 120, 30, 200), false, RuntimeEnvironment.getApplication());
         // With label 9 the If asks sensor 44, as the first request shows; a Rojo colour row with
@@ -381,18 +405,42 @@
         Joy_Atm a = JoyAtmTest.openSaved("Robo").get();
         run(a, robot);
         assertEquals(List.of(List.of(203, 44, 0)), Robot.frames(untilRequests(robot, 1)));
-
-        // Nine values: the blue channel is missing, so the colour does not match.
-        JoyAtmTest.receive(a, 1, 201, 0, 203, 44, 120, 0, 30, 0);
+        return a;
+    }
+
+    /** Collects what the app writes until the given frame has been sent, and returns the frames. */
+    static List<List<Integer>> untilFrame(Robot robot, List<Integer> frame) {
         List<Integer> bytes = new ArrayList<>();
         Robot.waitFor(() -> {
             bytes.addAll(robot.written());
-            return Robot.frames(bytes).contains(List.of(202, 2, 1));
+            return Robot.frames(bytes).contains(frame);
         });
+        return Robot.frames(bytes);
+    }
+
+    @Test
+    public void aColourConditionTakesOnlyAWholeColourReading() {
+        Robot robot = new Robot("MONKITS-01").chosen();
+        Joy_Atm a = colourIf(robot);
+        // Nine values: the blue channel is missing, so the colour does not match.
+        JoyAtmTest.receive(a, 1, 201, 0, 203, 44, 120, 0, 30, 0);
+        List<List<Integer>> frames = untilFrame(robot, List.of(202, 2, 1));
         // The false child's frame arrives and the true child's never does, so the short reading
         // counted as no match.
-        assertTrue(Robot.frames(bytes).contains(List.of(202, 2, 1)));
-        assertFalse(Robot.frames(bytes).contains(List.of(202, 1, 1)));
+        assertTrue(frames.contains(List.of(202, 2, 1)));
+        assertFalse(frames.contains(List.of(202, 1, 1)));
+    }
+
+    @Test
+    public void aColourConditionMatchesAWholeColourReading() {
+        Robot robot = new Robot("MONKITS-01").chosen();
+        Joy_Atm a = colourIf(robot);
+        // Eleven values: red 120, green 30 and blue 200 are all there and equal the stored Rojo.
+        JoyAtmTest.receive(a, 1, 201, 0, 203, 44, 120, 0, 30, 0, 200, 0);
+        List<List<Integer>> frames = untilFrame(robot, List.of(202, 1, 1));
+        // The true child's frame arrives and the false child's never does.
+        assertTrue(frames.contains(List.of(202, 1, 1)));
+        assertFalse(frames.contains(List.of(202, 2, 1)));
     }
 
     @Test
@@ -415,6 +463,37 @@
         Robot.waitFor(() -> Robot.ended(Main.Hilo.class));
         assertTrue(Robot.ended(Main.Hilo.class));
         assertEquals("Ejecutar", run.getText().toString());
+    }
+
+    /**
+     * Runs a While on digital 2 whose body is one Actuador with label 3, followed at the top level
+     * by an Actuador with label 0, and serves the given readings of sensor 30.
+     */
+    static List<List<Integer>> whileRun(int... readings) {
+        Robot robot = new Robot("MONKITS-01").chosen();
+        JoyAtmTest.saveProject("Robo");
+        int whil = insert("Estructura_While", 1, 0, 1, 0, null, 0, 0);
+        insert("Actuador", 3, null, 1, 0, whil, 0, 1);
+        insert("Actuador", 0, null, 1, 1, null, 0, 0);
+        return runToEnd(robot, Map.of(30, readings));
+    }
+
+    @Test
+    public void aWhileWhoseFirstReadingFailsNeverRunsItsBody() {
+        // One request answered with 0 ends the While, so the block after it is the next frame and
+        // the body's (202, 4, 1) comes nowhere before it.
+        assertEquals(List.of(List.of(203, 30, 0), List.of(202, 1, 1)), whileRun(0).subList(0, 2));
+    }
+
+    @Test
+    public void aWhileRunsItsBodyOnceForEveryPassingReading() {
+        // Three readings of 1 run the body three times; the fourth request, answered with 0, ends
+        // the While and the block after it follows.
+        List<List<Integer>> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            expected.addAll(List.of(List.of(203, 30, 0), List.of(202, 4, 1)));
+        expected.addAll(List.of(List.of(203, 30, 0), List.of(202, 1, 1)));
+        assertEquals(expected, whileRun(1, 1, 1, 0).subList(0, expected.size()));
     }
 
     @Test
@@ -452,9 +531,25 @@
     }
 
     @Test
+    public void anIfInsideALoopAsksItsSensorOnEveryRound() {
+        Robot robot = new Robot("MONKITS-01").chosen();
+        JoyAtmTest.saveProject("Robo");
+        // The loop's body runs twice, as in runAProgramAgainstTheRobot; here it holds an If whose
+        // own children sit one level further down, at nivel 2.
+        int loop = insert("Estructura_For", 1, 1, 2, 0, null, 0, 0);
+        int iff = insert("Estructura_If", 0, 0, 1, 0, loop, 0, 1);
+        insert("Actuador", 5, null, 500, 0, iff, 1, 2);
+        insert("Actuador", 6, null, 500, 0, iff, 2, 2);
+        // Digital 1 reads 1 on the first round and 0 on the second, so each branch runs once.
+        List<List<Integer>> frames = runToEnd(robot, Map.of(29, new int[]{1, 0}));
+        assertEquals(List.of(List.of(203, 29, 0), List.of(202, 22, 500), List.of(203, 29, 0), List.of(202, 23, 500)),
+                frames.subList(0, 4));
+    }
+
+    @Test
     public void collapseAndExpandContainers() {
-        // Each visibility icon toggles only its own body: the While's two clicks open it and close
-        // it again, and each of the If's two icons acts on its own branch.
+        // Each visibility icon toggles only its own body: its first click opens the body and its
+        // second closes it again, and no icon touches another body, the If's two branches included.
         Fra_Atm f = blocks(JoyAtmTest.openProject("Robo").get());
         ViewGroup str = palette(f, R.id.mnu_con_str);
         If_Gen iff = (If_Gen) str.getChildAt(0);
@@ -465,8 +560,20 @@
         assertEquals(View.GONE, iff.get_lay_con_false().getVisibility());
         iff.findViewById(R.id.imv_ifg_min_false).performClick();
         assertEquals(View.VISIBLE, iff.get_lay_con_false().getVisibility());
+        // Opening the false branch leaves the true one open; closing the true one leaves the false
+        // one open, and a second click on the false icon closes that branch as well.
+        assertEquals(View.VISIBLE, iff.get_lay_con_true().getVisibility());
+        iff.findViewById(R.id.imv_ifg_min_true).performClick();
+        assertEquals(View.GONE, iff.get_lay_con_true().getVisibility());
+        assertEquals(View.VISIBLE, iff.get_lay_con_false().getVisibility());
+        iff.findViewById(R.id.imv_ifg_min_false).performClick();
+        assertEquals(View.GONE, iff.get_lay_con_false().getVisibility());
         loop.findViewById(R.id.imv_forg_vista).performClick();
         assertEquals(View.VISIBLE, loop.get_lay_con().getVisibility());
+        // Opening the loop leaves the While closed, and the loop's second click closes it again.
+        assertEquals(View.GONE, whil.get_lay_con().getVisibility());
+        loop.findViewById(R.id.imv_forg_vista).performClick();
+        assertEquals(View.GONE, loop.get_lay_con().getVisibility());
         whil.findViewById(R.id.imv_whileg_vista).performClick();
         assertEquals(View.VISIBLE, whil.get_lay_con().getVisibility());
         whil.findViewById(R.id.imv_whileg_vista).performClick();
